NoteListAdapter accepts any NoteListActions, but it only works when that object is also an AppCompatActivity. With any other implementation, such as a fragment, a presenter or a test double, the list crashes with a ClassCastException as soon as the first row is bound. The holder type is just as loosely stated: the adapter is declared over the general RecyclerView.ViewHolder, and an unexpected holder would leave its row silently unfilled. The adapter should work with every NoteListActions and declare the holder it really uses. Row texts, click behaviour and the constructor must stay as they are.

The constructor asks for a NoteListActions and a list of notes, and nothing in that signature says more is needed. The extra condition sits in bind, whose first statement is `noteListActions as AppCompatActivity`. The result is used for one thing only, calling getString for the six labelled fields. So the callback that should only receive openNote and removeNote also acts as a source of string resources, and the compiler cannot warn anyone who passes an object that fails the cast.

Take a plain object that implements NoteListActions and a list with one note whose wordsCount is 12. The constructor accepts both, and the holder is created normally. Then bind runs the cast and throws a ClassCastException before NoteText receives its content, so not even the part of the row that needs no resources is filled. With the new lines the same input sets NoteText and then formats `R.string.list_item_words` with 12 through the context of the WordsCount view. The click callbacks still go to the plain object, which is all it was passed in for.

The one construction I know of passes the activity itself as the first argument, so the cast succeeds there today and the app does not crash. That makes this a hidden precondition and not a live failure. It still matters, because it blocks moving the list into a fragment and it blocks testing a row with a small recording fake. The constructor keeps its parameters, so that call compiles as before.

The smallest alternative is to add a Context parameter to the constructor. I reject it because every caller would have to supply something the rows already have. Another option is to declare the parameter as an activity, but that writes the coupling into the signature instead of ending it. Every TextView carries the context it was inflated with, and that context comes from `LayoutInflater.from(parent.context)` in onCreateViewHolder. Reading strings from it needs no new dependency, and it ties the text to the place where the row is displayed.

For the existing screen this context should lead to the same resources as the activity. The parent is the RecyclerView, which is probably inflated from the activity's own layout, so its context is the activity or a theme wrapper around it. A theme wrapper changes styling and leaves string lookup alone. If the list were ever hosted under a context with a different locale configuration, the labels would follow the row's context, which is the better answer for something drawn in that row.

The six label assignments all have the same shape: a resource id and one value passed to getString. Once the activity variable is gone, repeating `context.getString` six times would add noise, so I put the lookup into a small private extension on TextView called setLabel. Inside it, `text` and `context` refer to the view it is called on, so each field resolves its own string. The value parameter is Any because the dates arrive as String and the counts as numbers, and getString takes its format arguments as objects anyway. The id and the value for each field stay paired exactly as they are now.

The two dates go through a second private helper, formatDate, which takes the milliseconds and applies the same `DateFormat.getDateTimeInstance()` call. A note with createdAt equal to 0 still shows the epoch in the device's default locale and time zone, placed in the list_item_created text, under both the old and the new lines. I deliberately create the format on each call, as the current code does. Keeping one instance in the adapter would freeze the locale and time zone at the moment of construction, and that is a behaviour change nobody needs here.

The second loose type is the holder. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder has to test `holder is NoteViewHolder` before it can call bind. onCreateViewHolder only ever returns a NoteViewHolder, so the test is always true. If a second holder type were added later, though, the check would skip it and leave an empty row with no error. Declaring `RecyclerView.Adapter<NoteListAdapter.NoteViewHolder>` lets the compiler enforce the match, and binding becomes one call on `noteList[position]`. The activity probably just assigns the adapter to its RecyclerView, which accepts any holder type, but that assignment is worth a check when building.

The click wiring stays in bind as it stands. Both listeners still pass `currentNote.createdAt`, and setExtendedClickListener is called on the same views at the same point after the labels are filled. Moving that setup to holder creation would be possible, but the helper may keep state between clicks, and reusing one listener across several notes could then change how quick taps behave. That question is separate from the type problem.

A test should build the adapter with a NoteListActions that is not an activity, create and bind one holder, and check that no exception is thrown. It should then compare all six labelled fields with the strings the context produces for the same values, using a different number for each count so that a swapped field would show up. Clicking the row and the remove button should report the note's createdAt to openNote and removeNote respectively. The test needs a real or simulated Android context for inflation, but it no longer needs the activity.

@@ -3,7 +3,8 @@
  * inflates a row binding and onBindViewHolder hands the note at that position to the inner
  * holder's bind, which fills the text fields and wires clicks. The adapter reads noteList by index
  * and never modifies it. Opening and removing are both passed to noteListActions, and the note is
- * identified by its createdAt value.
+ * identified by its createdAt value. noteListActions may be any implementation: the rows take their
+ * string resources from their own views, not from it.
  */
 package com.valreno.wordcounter.ui.note.list
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.valreno.wordcounter.R
 import com.valreno.wordcounter.business.model.Note
@@ -22,21 +22,16 @@
 import java.util.Date
 
 class NoteListAdapter(private val noteListActions: NoteListActions, private val noteList: List<Note>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        RecyclerView.Adapter<NoteListAdapter.NoteViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView attaches rows itself; parent is still
         // passed so the row's layout params resolve against it.
         return NoteViewHolder(LayoutNoteItemBinding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentNote = noteList[position]
-        // Only NoteViewHolder is ever created, so this check just narrows the type for the bind
-        // call.
-        if (holder is NoteViewHolder) {
-            holder.bind(currentNote)
-        }
+    override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
+        holder.bind(noteList[position])
     }
 
     override fun getItemCount() = noteList.size
@@ -56,40 +51,27 @@
         private val ParagraphsCount: TextView = binding.ParagraphsCount
         private val RemoveButton: ImageView = binding.RemoveButton
         fun bind(currentNote: Note) {
-            // The actions callback is the hosting activity, used here for string resources
-            val activity: AppCompatActivity = noteListActions as AppCompatActivity
-
             NoteText.text = currentNote.noteContent
-            // Date takes milliseconds since the epoch, and getDateTimeInstance formats them in the
-            // device's default locale and time zone.
-            CreatedText.text = activity.getString(
-                    R.string.list_item_created,
-                    DateFormat.getDateTimeInstance().format(Date(currentNote.createdAt))
-            )
-            UpdatedText.text = activity.getString(
-                    R.string.list_item_updated,
-                    DateFormat.getDateTimeInstance().format(Date(currentNote.updatedAt))
-            )
-            CharactersCount.text = activity.getString(
-                    R.string.list_item_characters,
-                    currentNote.charactersCount
-            )
-            WordsCount.text = activity.getString(
-                    R.string.list_item_words,
-                    currentNote.wordsCount
-            )
-            PhrasesCount.text = activity.getString(
-                    R.string.list_item_sentences,
-                    currentNote.phrasesCount
-            )
-            ParagraphsCount.text = activity.getString(
-                    R.string.list_item_paragraphs,
-                    currentNote.paragraphsCount
-            )
+            CreatedText.setLabel(R.string.list_item_created, formatDate(currentNote.createdAt))
+            UpdatedText.setLabel(R.string.list_item_updated, formatDate(currentNote.updatedAt))
+            CharactersCount.setLabel(R.string.list_item_characters, currentNote.charactersCount)
+            WordsCount.setLabel(R.string.list_item_words, currentNote.wordsCount)
+            PhrasesCount.setLabel(R.string.list_item_sentences, currentNote.phrasesCount)
+            ParagraphsCount.setLabel(R.string.list_item_paragraphs, currentNote.paragraphsCount)
             // Rows pass createdAt instead of the adapter position, so the callbacks must locate
             // the note by that timestamp.
             NoteLayout.setExtendedClickListener { noteListActions.openNote(currentNote.createdAt) }
             RemoveButton.setExtendedClickListener { noteListActions.removeNote(currentNote.createdAt) }
         }
+
+        // Date takes milliseconds since the epoch, and getDateTimeInstance formats them in the
+        // device's default locale and time zone.
+        private fun formatDate(timeMillis: Long): String =
+                DateFormat.getDateTimeInstance().format(Date(timeMillis))
+
+        // The string comes from the view's own context, so noteListActions need not be an activity.
+        private fun TextView.setLabel(labelId: Int, value: Any) {
+            text = context.getString(labelId, value)
+        }
     }
 }
